The dot indicator under the subscription pager only moves when the pager settles on a new page: while the user drags, the filled dot stays on the old page and then jumps. Many screens want the dot to track the finger, sliding smoothly between positions as pages are swiped. Please make that available as an option on the indicator. Keep today's jumping behaviour as the default, so that existing screens look exactly as they do now. Turning sliding on must not change which page counts as current or which callbacks listeners get.

Today the indicator only knows one thing about where the pager is: `mCurrentPage`. It changes when the pager calls `onPageSelected`, when `setCurrentItem` is called, and when a pager is attached. `onDraw` walks the dots and paints the one whose index equals `mCurrentPage` with `mFillPaint` and the rest with `mPagePaint`. `onPageScrolled` receives the fractional position of the pager during a drag, but it only forwards it to `mListeners` and throws it away. So the filled dot can only ever sit exactly on a dot centre. It jumps when the selection changes, which for a drag happens partway through the gesture, or at the end of a settle.

The information a sliding dot needs is already arriving, though. `onPageScrolled(position, positionOffset, ...)` says that the left-hand visible page is `position` and that the pager is `positionOffset` of the way towards `position + 1`. The geometry is simple. In `onDraw`, dot centres start at `(getWidth() - totalWidth) / 2f + mRadius` and step by `3 * mRadius`, so page p sits at `startX + p * 3 * mRadius`. A fractional page `position + positionOffset` maps onto the same line, and that puts the fill between two dot centres in proportion to the drag.

I want this as an opt-in switch, a `setSnap(boolean)` with an `isSnap()` getter, and snap stays on by default. Snapping on reproduces the present drawing exactly. The indicator is set up by `InAppDialogFragment` through `setupWithViewPager` and `addOnPageChangeListener` and nothing else, so a default-on snap keeps that screen pixel-identical. I considered simply changing the behaviour outright. But that changes the look of an existing screen, which the request explicitly does not want. It would also make the translucent unselected dots show under the moving fill in a way nobody has asked for there.

I keep the state for sliding separate from `mCurrentPage` rather than reusing it. `mCurrentPage` means "the selected page". It is what `onPageSelected` maintains, and snap mode depends on it. If I overwrote it from `onPageScrolled`, snap mode would start flickering between pages during a drag, and the meaning of the field would blur. So I add `mScrollPosition` and `mPageOffset`, which hold the last reported scroll position, and `mScrollState`, which holds the last reported scroll state. `onPageScrolled` stores the position and offset and calls `invalidate()` only when snap is off. In snap mode nothing about the drawing depends on the scroll, so a redraw on every scroll frame would be wasted work. The forwarding loop to `mListeners` stays as it is in all three callbacks.

When the drawing slides, `onDraw` paints every dot with `mPagePaint` and then draws one extra circle with `mFillPaint` at `startX + pos * 3 * mRadius`. Here `pos` is `mScrollPosition + mPageOffset`, clamped to the range from 0 to `count - 1`. When snapping, the loop chooses the fill paint for `i == mCurrentPage` exactly as before and draws no extra circle. I make that condition `mSnap && i == mCurrentPage`, so the two modes share one loop. The extra circle is drawn only when `count > 0`, because with no adapter `getPageCount()` returns zero and there is nothing to slide over.

Here is an example with values. Take a density of 1, so `mRadius` is 4. Take three pages, so `totalWidth` is 3 * 8 + 2 * 4 = 32, and a view exactly 32 px wide. Then `startX` is (32 - 32) / 2 + 4 = 4, and the centres are at 4, 16 and 28. The user drags from page 0 halfway to page 1, and the pager reports position 0 and offset 0.5. Under the current lines the fill stays at x = 4 until selection changes, then appears at x = 16. With snap off under the new lines, the fill is drawn at 4 + 0.5 * 12 = 10, exactly between the first two dots. At offset 0.75 it is drawn at 4 + 0.75 * 12 = 13. With snap left on, the same drag still draws the fill at 4 and then 16, just as now.

The clamp matters for the adapter edge case. `notifyDataSetChanged` only re-measures and redraws, and the page count is read fresh each time. If the adapter shrinks while `mScrollPosition` still points past the new end, the unclamped position would draw the fill outside the row. Clamping to `count - 1` keeps it on the last dot. The lower bound of 0 is a cheap guard for the same reason.

The stored scroll position has to be brought back into line with the selection wherever the selection changes without scroll callbacks. When a pager is attached, `setViewPager` already sets `mCurrentPage` from `getCurrentItem()`. There I also set `mScrollPosition` to that page, reset `mPageOffset` to 0 and reset `mScrollState` to `ViewPager.SCROLL_STATE_IDLE`. Otherwise a dot left over from the previous pager would be drawn at the old position until the new pager scrolls.

In `onPageScrollStateChanged` I record the state. When it becomes `SCROLL_STATE_IDLE`, I set `mScrollPosition` to `mCurrentPage` and `mPageOffset` to 0, so that once the pager settles the sliding dot rests exactly on the selected page. This covers floating-point offsets that end a hair away from zero, and any scroll that ended without a final exact callback. As with scrolling, it only calls `invalidate()` when snap is off.

`setCurrentItem` is the trickiest case. It calls `mViewPager.setCurrentItem(item)` and then sets `mCurrentPage` directly. If the pager animates to the new page, it will probably report a settling state and then a run of `onPageScrolled` calls. Those calls carry the fill across by themselves, and forcing `mScrollPosition` to the target first would make the dot jump ahead and then slide back. If the pager does not animate, for instance before its first layout, there may be no scroll callbacks at all, and the dot would stay on the old page. So after calling the pager, I check `mScrollState`. If it is still idle, I set the scroll position to `item` with zero offset. If it has moved off idle, I leave the scroll callbacks to do the work. My belief that the settling state is reported synchronously from inside the pager's `setCurrentItem` is an inference about ViewPager and still has to be checked on a device. If it is wrong, the only effect is that the dot briefly shows the target before the animation callbacks take over.

`setSnap` invalidates only when the value really changes, and nothing needs re-measuring, since the size of the row does not depend on the mode. Switching mid-scroll is harmless. The scroll fields are always kept up to date whether snapping or not, so turning snap off mid-drag immediately draws the fill at the right fractional spot.

The header comment and the class Javadoc describe the dot as "the current page's dot in the theme colour". I extend both to say that with snap off the fill slides with the scroll, and the header also says that snapping is the default. I also document the new fields the same way the existing ones are documented. The comment in `onDraw` about the step between dot centres stays true and now also explains the fill position.

A test should pin down a few cases. With snap on, after `onPageScrolled(0, 0.5f, ...)` the drawn fill is still on dot 0, and it moves to dot 1 only after `onPageSelected(1)`. With snap off, the same call draws the fill at the midpoint, 10 in the example above. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the fill sits on `mCurrentPage`. A position beyond the adapter's count after `notifyDataSetChanged` draws the fill on the last dot. And `setCurrentItem` on an idle pager that does not animate moves the sliding fill straight to the target. It should also check that listeners still receive every scroll, selection and state callback unchanged in both modes.

@@ -4,6 +4,8 @@
  * keeps mCurrentPage in step on onPageSelected, and forwards every scroll, selection and state
  * callback to its own listener list. The page count is read from the pager's adapter each time the
  * view measures or draws. For that reason notifyDataSetChanged only has to ask for both again.
+ * By default the filled dot snaps to a page once it is selected. With snap turned off it slides
+ * along the row instead, following the position and offset reported to onPageScrolled.
  */
 package com.brinoto.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of dots, one a page of a ViewPager, with the current page's dot filled in the theme
- * colour. It follows the pager and passes its page changes on to its own listeners.
+ * colour. It follows the pager and passes its page changes on to its own listeners. With
+ * {@link #setSnap(boolean)} set to false, the filled dot slides between pages as they are dragged.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,21 @@
     private final List<ViewPager.OnPageChangeListener> mListeners = new ArrayList<>();
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * True, the default, makes the filled dot jump to the selected page. False makes it slide
+     * along the row with the pager's scroll.
+     */
+    private boolean mSnap = true;
+    /**
+     * The last position and offset reported to onPageScrolled. They place the sliding dot when
+     * snap is off and are put back on mCurrentPage whenever the pager comes to rest.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
+    /**
+     * The last state reported to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -81,6 +99,9 @@
         // view must not be null, since it is used at once.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different page count, so both size and drawing are redone.
         requestLayout();
         invalidate();
@@ -98,6 +119,11 @@
         // onPageSelected.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager did not start scrolling, so no scroll callbacks will move the sliding dot.
+            mScrollPosition = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -107,6 +133,21 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a page once the
+     * pager selects it. With snap off, it slides along the row as the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap != snap) {
+            mSnap = snap;
+            invalidate();
+        }
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -115,6 +156,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         for (ViewPager.OnPageChangeListener listener : mListeners) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,6 +177,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the sliding dot rests exactly on the selected page.
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
         for (ViewPager.OnPageChangeListener listener : mListeners) {
             listener.onPageScrollStateChanged(state);
         }
@@ -152,12 +207,19 @@
         float totalWidth = count * 2 * mRadius + Math.max(0, count - 1) * mRadius;
         // Starts at the centre of the first dot so that the row sits centred in the full view
         // width. Padding counts only in measurement.
-        float x = (getWidth() - totalWidth) / 2f + mRadius;
+        float startX = (getWidth() - totalWidth) / 2f + mRadius;
         float y = getHeight() / 2f;
+        float x = startX;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(x, y, mRadius, filled ? mFillPaint : mPagePaint);
             // The step between dot centres is one diameter plus one gap.
             x += 3 * mRadius;
         }
+        if (!mSnap && count > 0) {
+            // The sliding dot moves one step per page, kept within the row if the count shrank.
+            float position = Math.max(0, Math.min(mScrollPosition + mPageOffset, count - 1));
+            canvas.drawCircle(startX + position * 3 * mRadius, y, mRadius, mFillPaint);
+        }
     }
 }
